When the fund list comes up empty, too broad or with its load-failure message, nothing in the log from this screen explains why. Every failed page shows the same "check the network" text, and a chosen sub-type id that is missing from the loaded options is ignored without a trace.

The log should let a developer see which filters were in force, what was requested for which page, how it ended and how long it took, and which selected ids were not recognised. Problems should be logged by default, routine detail only on demand. What the user sees and what is sent must not change.

The fund list depends on several inputs: values taken from an action URL, a type list that arrives through a callback, the selections in the filter bar, and the page number. None of them is logged in the places where they come together. When the result looks wrong, a developer has to attach a debugger and step through to learn which input was responsible. I want each of those points to leave a short, readable trace.

The failure path is the clearest gap. In onError the code calls super.onError(e) and then onRequestFail with one fixed string, the one that tells the user to check the network. A server-side rejection, a parsing problem and a dropped connection all end in that same text. The base subscriber may log something of its own, which still has to be checked, but it is not handed the page or the filters, so it could hardly name them.

The second gap is getHaveData. It walks the list and returns false for three different reasons: the list is null, the value is null, or no entry has that id. The result is a bare boolean, so the reasons collapse into one. Its callers in the filter listener probably turn false into a null field, and the query then becomes broader than the user asked for. That looks like a wrong list, not like an error, and so deserves a warning.

Take a list with ids "1" and "2". Asking for "2" returns true today and still returns true, with no warning. Asking for "5" returns false today and leaves no trace. With the new lines it still returns false, and if belong_type is "1" the log reads "No match for id 5 under belong type 1, loaded ids: [1, 2]". With a null list the same call ends in "loaded ids: null list", which points at loading and not at the selection.

I put that warning inside getHaveData, not in each branch that calls it. One place covers every lookup, and the message is worded once. The cost is that the method does not know which field the id is meant for. Adding belong_type to the message narrows that down without changing the public signature. The method's comment has to mention the warning, since a reader of a plain yes-or-no check would not expect it.

For requests I log before sending and again at the end. If the stripped map holds only province_id with the value 3, the first page gives "Requesting page 1 with {province_id=3}". A success reports the page, the number of funds and the elapsed milliseconds. Today both moments pass without a line here. An empty page and a missing list are different findings, so a null result is reported as "no list" and not as zero funds.

The failure line carries the page, the API code when the error is an ApiException, the elapsed time, the filter key names and the throwable. I also put the throwable's own text into the message. Android's Log deliberately prints no stack trace for an unknown-host error, so passing the exception only as the last argument would leave the most common offline case almost blank.

I am careful about values in that warning. MapUtils.overrideRequestMapFromUrl writes into the map just before it is stripped, so whatever the URL carries may end up among the parameters. A line that is on by default should not print that, so the warning lists keys only. Values appear only in the debug line, which somebody has to switch on for this tag. For the same reason the seeding line says whether an action URL is present and never prints the URL.

The key names are turned into text when the request goes out, not when it fails. requestMap_capital is probably reused between calls, and I have not confirmed whether removeNullMap returns a copy. If it returned the same object, a quick change of filters could alter the map while the first request is still running, and the failure would then describe the wrong query. A string captured up front is safe either way. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock.

Seeding needs a line because its effect is hard to notice from outside. The region values are read from aiUrl before the user has touched anything. I know that FundListActivityNew passes an empty string as the action URL for some pages and a real one for others. With an empty one the line says "Seeded, action URL present=false", followed by the fields. That separates "the URL had no region" from "there was no URL at all", which today takes a breakpoint.

The type list callback gets a check on what was delivered. The belong-type handling relies on a first and a second entry, so a null list or one with fewer than two entries is worth a warning when it arrives, not only later when somebody picks a sub-type. I do not return early or substitute a list, because that would change how the filter bar behaves. A complete list is listed by id at debug level only.

In the listener, one line just before manualRefresh writes the raw belong-type path next to the resulting fields. By then the dates have been stored too, so the line shows the state the refresh is about to use. Logging inside each parsing branch would give more lines and less clarity. The seeding line and this one share a single formatter, so the two can be compared field by field.

Routine output goes through Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. That keeps ordinary use quiet and keeps users' filter choices out of the default log, while warnings still get through. The tag has to stay within 23 characters, because older platform versions reject longer ones in that call, and the class name fits. A build-type switch would be an alternative, but then a release build could not be examined on demand.

A test should pin down that getHaveData returns what it returned before for a match, a miss, a null list and a null value, and that only the last three warn. It should also check that a failed page still reaches onRequestFail and that the failure warning holds key names without values. Local tests that run this class need the platform Log stubbed, since getHaveData now touches it. One thing remains to be watched: if the filter bar uses a special id for "all" that is not in the loaded children, the warning would appear for a normal choice and should then be toned down.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,11 @@
 public class FundSListFragmentNew extends BaseRefreshRecyclerViewFragment<FundItemListBean> {
 
     /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "FundSListFragmentNew";
+
+    /**
      * Assigned by ButterKnife.bind in setRefreshLayout, so it must not be touched before that
      * layout exists.
      */
@@ -135,11 +142,21 @@
         province_id = MapUtils.getParamValueFromUrl(aiUrl, "province_id");
         district_type = MapUtils.getParamValueFromUrl(aiUrl, "district_type");
         city_id = MapUtils.getParamValueFromUrl(aiUrl, "city_id");
+        // The URL itself is not logged, because it may carry parameters other than these filters.
+        logFilterFields("Seeded, action URL present=" + !TextUtils.isEmpty(aiUrl));
         // The filter bar is configured inside this callback, so it has no filter types until the
         // VC/LP list has been delivered.
         LocalDbDataUtils.getInstance().getVCLPListData(context, new LocalDbDataUtils.OnGetVCLPListener() {
             @Override
             public void onGetReportResult(ArrayList<IdNameBean> insAgencyTypeForFilterBeans) {
+                // The belong-type handling below reads the first and second entries, so a shorter
+                // list is reported as soon as it arrives.
+                if (insAgencyTypeForFilterBeans == null || insAgencyTypeForFilterBeans.size() < 2) {
+                    Log.w(LOG_TAG, "Filter types need a VC and an LP entry, got "
+                            + describeIds(insAgencyTypeForFilterBeans));
+                } else {
+                    logDebug("Filter types loaded: " + describeIds(insAgencyTypeForFilterBeans));
+                }
                 List<FilterTypeBean> strType = new ArrayList<>();
                 mMarketFilterView.setNeedPermissionAnalysis(true, AnalysisUtils.privilege_filter_fund_list, 1);
                 // The order of these four entries matches the keys the listener reads back: 0
@@ -254,6 +271,9 @@
                         // Date selections are stored exactly as the filter bar delivers them.
                         establish_at = selectMap.get(2);
                         records_at = selectMap.get(3);
+                        // The raw belong-type path is logged beside the fields it was turned into,
+                        // so the two can be compared.
+                        logFilterFields("Filter bar changed, belong type path=" + belongType);
                         // Applies the new field values by refreshing the list.
                         manualRefresh();
                     }
@@ -316,11 +336,20 @@
         // The map that is sent is the one returned by removeNullMap, not requestMap_capital
         // itself.
         Map<String, Object> objectMap = ArrayListUtils.removeNullMap(requestMap_capital);
+        logDebug("Requesting page " + page + " with " + objectMap);
+        // Taken as text now, because the map may change before the answer arrives. Only the key
+        // names are kept, since the URL can put any value into the map.
+        final String sentKeys = objectMap == null ? "none" : objectMap.keySet().toString();
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The page number is passed to the service separately from the filter map.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fundSList(objectMap, page)).subscribe(new BackGroundSubscriber<FundListDataBean>(context) {
             @Override
             public void onSuccess(FundListDataBean data) {
                 super.onSuccess(data);
+                List<?> funds = data.getData();
+                logDebug("Page " + page + " returned "
+                        + (funds == null ? "no list" : funds.size() + " funds")
+                        + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 // Passes the returned list along with the text and image shown when it is empty.
                 onRequestSuccess(data.getData(), context.getString(R.string.没有数据), R.drawable.kb_wuneirong);
             }
@@ -328,6 +357,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The user sees the same text for every failure, so the cause is told apart here.
+                // The error is also part of the message, because Log prints no stack trace for an
+                // unknown host.
+                String apiCode = e instanceof ApiException ? " with API code " + ((ApiException) e).getCode() : "";
+                Log.w(LOG_TAG, "Page " + page + " failed" + apiCode
+                        + " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms"
+                        + ", filter keys " + sentKeys + ": " + e, e);
                 // The failure state is shown first; an API error carrying the auth error code also
                 // opens a dialog.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
@@ -352,7 +388,8 @@
 
     /**
      * Scans every entry without stopping early and returns true if any id equals the given value,
-     * e.g. ids ["1","2"] with "2" gives true. A null list or a null value gives false.
+     * e.g. ids ["1","2"] with "2" gives true. A null list or a null value gives false. Every false
+     * result is logged as a warning together with the ids that were available.
      */
     public boolean getHaveData(ArrayList<IdNameBean> vcIdNameBeans, String belongTypeValueArray) {
         boolean is_have = false;
@@ -363,7 +400,53 @@
                 }
             }
         }
+        if (!is_have) {
+            Log.w(LOG_TAG, "No match for id " + belongTypeValueArray + " under belong type " + belong_type
+                    + ", loaded ids: " + describeIds(vcIdNameBeans));
+        }
         return is_have;
+    }
+
+    /**
+     * Routine detail, written only when the debug level is switched on for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the query fields that the URL or the filter bar can set, in one fixed order so that two
+     * lines can be compared.
+     */
+    private void logFilterFields(String reason) {
+        logDebug(reason
+                + ": belong_type=" + belong_type
+                + ", vc_is_cvc=" + vc_is_cvc
+                + ", vc_agency_type=" + vc_agency_type
+                + ", lp_type=" + lp_type
+                + ", industry_id=" + industry_id
+                + ", district_type=" + district_type
+                + ", province_id=" + province_id
+                + ", city_id=" + city_id
+                + ", country_id=" + country_id
+                + ", establish_at=" + establish_at
+                + ", records_at=" + records_at);
+    }
+
+    /**
+     * Gives the ids as text for a log line, e.g. "[1, 2]", or "null list" when there is no list.
+     */
+    private static String describeIds(List<IdNameBean> beans) {
+        if (beans == null) {
+            return "null list";
+        }
+        List<String> ids = new ArrayList<>();
+        for (IdNameBean bean : beans) {
+            ids.add(bean == null ? "null" : String.valueOf(bean.getId()));
+        }
+        return ids.toString();
     }
 
     /**
